The home channel list can take a header and a footer, but there is no way to take either away again once it is set. Setting a header also never tells the RecyclerView anything, so a fragment that wants to drop a banner header or a "loading more" footer has to reach into the adapter and refresh the whole list. We need a supported way to remove the header or the footer that animates only that row away. Rows must keep reporting correct data indices on click afterwards, and callers need a way to ask whether a header or footer is currently present.

Today the adapter keeps one headerView and one footerView field. Every count and type decision reads them on each call. getItemCount adds one slot for each view that is set. getItemViewType gives position 0 to the header and getItemCount() - 1 to the footer. addHeaderView and addFooterView only assign the field, and the doc comment says plainly that setting the header does not notify. There is no counterpart that clears either field. A caller that wants the header gone can at best pass null to addHeaderView and then guess which notification to send. It has to know the header was at position 0 and the footer at the old last position, and nothing in the adapter helps it know either.

The need follows from how the adapter is used. One home fragment attaches a header; the other uses no header at all. A header or footer that comes and goes, such as a banner that disappears or a load-more footer that ends, is the obvious next step. Without a removal method each fragment would reach for notifyDataSetChanged. That drops all animations and rebinds every visible row, which reloads every image through Glide.

I add removeHeaderView and removeFooterView. Each one does nothing if its view is not set, and otherwise clears the field and calls notifyItemRemoved for the exact slot. For the header that slot is always 0. For the footer the position has to be read from getItemCount() - 1 before the field is nulled, because once footerView is null the count shrinks by one and the computed index would point at the last data row instead. I also add hasHeaderView and hasFooterView, so a fragment can decide whether a removal makes sense without keeping its own copy of the state.

I considered making addHeaderView accept null and notify. That would change the documented behaviour of a method callers already use before the adapter is attached, and it would mix two notifications, insertion and removal, into one setter. Separate removal methods leave addHeaderView and addFooterView exactly as they are. The existing call in the home fragment, which sets a header before attaching, still gets no notification and still works.

The click index is the part I checked most carefully. onBindViewHolder stores a data index in holder.position, computed as position - 1 when a header exists. After notifyItemRemoved(0) the RecyclerView shifts the remaining holders up but does not rebind them. Each holder still carries the data index it was bound with, and that index has not changed, because removing the header does not touch mDatas. So a click still reports the right row. Had the holder stored the adapter position, this would have broken.

Take ten items with both a header and a footer as an example. getItemCount is 12 and the footer sits at 11. removeFooterView notifies removal at 11 and the count becomes 11. A following removeHeaderView notifies removal at 0 and the count becomes 10. The row that was at adapter position 1 moves to 0 and still reports data index 0 when clicked. Calling removeHeaderView a second time finds headerView null and returns without sending any notification. If neither method is ever called, every path behaves as before.

There are edge cases. Calling either method before the adapter is attached is harmless, because notifyItemRemoved with no observers does nothing. The MyViewHoler constructor compares itemView with the current headerView and footerView. After a removal the matching field is null, so no new holder is mistaken for a header. A header holder left in the recycled pool is probably never asked for again, because TYPE_HEADER is no longer produced. Re-adding a different header view later could reuse that pooled holder, so removal followed by replacement is not something I promise here. I extend the class comment and the addHeaderView doc to mention the new notifying removal.

A test should pin down several things. The footer removal must notify the old last position, not the new one. The header removal must notify position 0 and leave getItemViewType(0) as TYPE_NORMAL. Both removals must be no-ops when nothing is set. After a header removal, a click on a row that was not rebound must still report its data index.

@@ -4,8 +4,9 @@
  * getItemViewType names position 0 the header and the last position the footer. onCreateViewHolder
  * wraps the given header or footer view as it is; only normal rows are inflated, filled with data
  * and made clickable. Header and footer are read on each call, so setting them after the adapter
- * is attached needs a notify. A click reports the row's index in the data list, not its adapter
- * position.
+ * is attached needs a notify; removeHeaderView and removeFooterView send their own removal notice.
+ * A click reports the row's index in the data list, not its adapter position, so it stays right
+ * when a header is removed and the rows below move up without being bound again.
  */
 package com.obnerio.ZYZSAPP.com.home.adapter;
 
@@ -49,6 +50,7 @@
     @Override
     public int getItemCount() {
         // Example: 10 items with only a header give 11 rows; with both a header and a footer, 12.
+        // Removing the footer from the latter gives 11 again.
         if (headerView == null && footerView == null) {
             return mDatas.size();
         } else if (headerView == null && footerView != null) {
@@ -83,7 +85,7 @@
 
     /**
      * Only one header is kept, and a second call replaces the first. Setting it does not notify
-     * the RecyclerView.
+     * the RecyclerView; removeHeaderView does.
      */
     public void addHeaderView(View headerView) {
         this.headerView = headerView;
@@ -93,6 +95,40 @@
     public void addFooterView(View footerView) {
         this.footerView = footerView;
 
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
+    }
+
+    public boolean hasFooterView() {
+        return footerView != null;
+    }
+
+    /**
+     * Drops the header and tells the RecyclerView that position 0 is gone, so the rows below
+     * move up without a full refresh. Does nothing when no header is set.
+     */
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Drops the footer and tells the RecyclerView that the last position is gone. The position
+     * is taken before the footer is cleared, while it still counts in getItemCount. Does nothing
+     * when no footer is set.
+     */
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        footerView = null;
+        notifyItemRemoved(footerPosition);
     }
 
     public void addOntouchListener(CustomTounchListener listener){
@@ -173,7 +209,8 @@
         public MyViewHoler(View itemView) {
             super(itemView);
             // Header and footer holders stop here, so their fields stay null and they get no click
-            // listener.
+            // listener. The check uses the views set now; after removeHeaderView or
+            // removeFooterView that field is null and no new holder is taken for it.
             if (itemView == headerView){
                 //如果是头部文件，并且不是普通的itemview，就点击无效
                 //然后就直接返回
